The level select tests are hard to read because screen positions and colours are written as bare numbers again and again. The chapter arrows appear as 745, 449 and 55, 449, the menu's level select button and the back button as raw points, and the planet and star colours as hex literals. The star position is worked out inline as FRONT_Y - 20 + 44. When the layout moves, every copy has to be found and changed. I want each position and colour named once, with its meaning stated, and paging written so a test reads as what it does. Every value and every check stays exactly as it is.

Every coordinate and colour the tests use, except three, is a bare literal. Only three have names: PLANET_COLOUR, FRONT_X and FRONT_Y, and all three share one declaration line. The only explanation, "below the level label", belongs to FRONT_Y alone, and it is easy to misread as covering the whole line.

Everything else appears as a number. The next-chapter arrow is tap(745, 449) and the previous one is tap(55, 449). The next one is written out three times and the previous one twice, and each is always followed by awaitPlanets(). The level select button on the menu, go(104, 382), appears in enter() and again in the flat-index test. The back button is go(50, 25). The green 0x66bb6a is used twice, and the star gold 0xffd600 once.

Two samples carry arithmetic that only makes sense if you know the hidden 20-pixel label offset. One is 274 + 20. The other is FRONT_Y - 20 + 44, which undoes that offset and then moves down to the third star.

The weakness is readability and upkeep. A reader cannot tell what 745, 449 is without the comment in the first test, and that comment lives in only one test. If the layout changes, a maintainer has to search for raw numbers, and a missed copy would quietly sample or tap the wrong spot.

The tap-then-wait pair also repeats. Leaving out awaitPlanets() after an arrow tap would make the next assertion or colour sample run while the ring is still turning. A helper that does both makes that mistake impossible.

I want one named constant per position and colour, each with a short comment, and one declaration per line. The 20-pixel offset becomes LABEL_OFFSET, and FRONT_Y is defined as 322 + LABEL_OFFSET, so its value stays 342. The spot left of the front becomes LEFT_X and LEFT_Y. LEFT_X is 172 and LEFT_Y is 274 + LABEL_OFFSET, which is 294. The flat-index test shows this is where the level before the selected one stands: with level 20 at the front, level 19 is sampled there.

The third star becomes THIRD_STAR_X = FRONT_X + 19 and THIRD_STAR_Y = FRONT_Y - LABEL_OFFSET + 44. These evaluate to 455 and 366, the same point as today. The locked planet tapped in the locked-planet test becomes RIGHT_X and RIGHT_Y, 638 and 277, with no offset added, as now.

The arrows become NEXT_X = 745, PREVIOUS_X = 55 and ARROW_Y = 449. The menu button becomes LEVEL_SELECT_X and LEVEL_SELECT_Y (104, 382), and the back button BACK_X and BACK_Y (50, 25). The green planets are chapter 2's, judging by the flat-index test, where both samples are taken in chapter 2, so 0x66bb6a becomes CHAPTER_2_COLOUR. The gold becomes STAR_COLOUR.

Next to enter() I add two private helpers, pageForward() and pageBack(). Each taps its arrow and then calls awaitPlanets(). I considered having them return LevelSelect.chapterSelect so tests could write assertEquals(1, pageForward()). I am keeping the assertion as its own line, because a test that pages for a side effect would then carry a useless return value. The arrow comment moves from the first test to the constants, since it describes the layout rather than that test.

One could go further and wrap "sample the front planet" in a helper as well. I am leaving that alone. The existing calls to shows and await are already one line each, and the meaning came from the bare numbers, which the constants now fix.

Nothing the tests check may change. Every assertion stays, with the same expected values and in the same order. Every tap and sample lands on the same pixel, because each constant is defined to evaluate to the literal it replaces. For example, the first test still samples PLANET_COLOUR at 436, 342 and then pages forward twice and back once, expecting 1, 2 and 1. The paging test still pages back at chapter 0 expecting 0, then sets chapter 2 and pages forward expecting 2. The flat-index test still expects chapter 2 and level 3, with green absent at 436, 342 and present at 172, 294. The constants are private to the test class, so nothing outside depends on them, and PLANET_COLOUR keeps its name.

The one thing to double-check is the star arithmetic. Today's FRONT_Y - 20 + 44 is 342 - 20 + 44, which is 366. The new FRONT_Y - LABEL_OFFSET + 44 is the same expression with the 20 named. The inline comment "the third star" becomes redundant once the constant is named THIRD_STAR, so the await line carries no comment. The "level 1 at the front of the ring" comment and the locked-planet comments keep their wording, since they stay true.

@@ -13,13 +13,49 @@
 import org.junit.Test;
 
 public class LevelSelectTest extends GameTest {
-	private static final int PLANET_COLOUR = 0x7e57c2, FRONT_X = 436, FRONT_Y = 322 + 20; // below the level label
+	// Colours as drawn: chapter 0's planets, chapter 2's planets and the stars won.
+	private static final int PLANET_COLOUR = 0x7e57c2;
+	private static final int CHAPTER_2_COLOUR = 0x66bb6a;
+	private static final int STAR_COLOUR = 0xffd600;
+	// Planets are sampled this far below their centre so that the level label does not cover them.
+	private static final int LABEL_OFFSET = 20;
+	// The front of the ring, where the selected planet stands.
+	private static final int FRONT_X = 436;
+	private static final int FRONT_Y = 322 + LABEL_OFFSET;
+	// Left of the front, where the level before the selected one stands.
+	private static final int LEFT_X = 172;
+	private static final int LEFT_Y = 274 + LABEL_OFFSET;
+	// Right of the front, where the level after the selected one stands.
+	private static final int RIGHT_X = 638;
+	private static final int RIGHT_Y = 277;
+	// The third star drawn on the front planet.
+	private static final int THIRD_STAR_X = FRONT_X + 19;
+	private static final int THIRD_STAR_Y = FRONT_Y - LABEL_OFFSET + 44;
+	// The arrows below the ring: the right one pages to the next chapter, the left one to the previous.
+	private static final int NEXT_X = 745;
+	private static final int PREVIOUS_X = 55;
+	private static final int ARROW_Y = 449;
+	// The menu's level select button and the back button.
+	private static final int LEVEL_SELECT_X = 104;
+	private static final int LEVEL_SELECT_Y = 382;
+	private static final int BACK_X = 50;
+	private static final int BACK_Y = 25;
 
 	private void enter() throws Exception {
 		LevelSelect.chapterSelect = 0;
 		LevelSelect.lvSelect = 0;
-		go(104, 382);
+		go(LEVEL_SELECT_X, LEVEL_SELECT_Y);
 		assertSame(game.levelSelect, frame());
+		awaitPlanets();
+	}
+
+	private void pageForward() throws Exception {
+		tap(NEXT_X, ARROW_Y);
+		awaitPlanets();
+	}
+
+	private void pageBack() throws Exception {
+		tap(PREVIOUS_X, ARROW_Y);
 		awaitPlanets();
 	}
 
@@ -27,28 +63,22 @@
 	public void thePlanetsSpreadAndTheChaptersPage() throws Exception {
 		enter();
 		await(() -> shows(PLANET_COLOUR, FRONT_X, FRONT_Y)); // level 1 at the front of the ring
-		// The arrow at 745, 449 pages to the next chapter and the one at 55, 449 to the previous.
-		tap(745, 449);
-		awaitPlanets();
+		pageForward();
 		assertEquals(1, LevelSelect.chapterSelect);
-		tap(745, 449);
-		awaitPlanets();
+		pageForward();
 		assertEquals(2, LevelSelect.chapterSelect);
-		tap(55, 449);
-		awaitPlanets();
+		pageBack();
 		assertEquals(1, LevelSelect.chapterSelect);
 	}
 
 	@Test
 	public void pagingStopsAtTheFirstAndLastChapter() throws Exception {
 		enter();
-		tap(55, 449);
-		awaitPlanets();
+		pageBack();
 		assertEquals(0, LevelSelect.chapterSelect);
 		// The last chapter is set directly, and a further page forward keeps it at 2.
 		LevelSelect.chapterSelect = 2;
-		tap(745, 449);
-		awaitPlanets();
+		pageForward();
 		assertEquals(2, LevelSelect.chapterSelect);
 	}
 
@@ -67,7 +97,7 @@
 		enter();
 		// Tapping a locked planet still selects it, here level index 1, but tapping it again at
 		// the front stays on level select.
-		tap(638, 277); // level 2, locked
+		tap(RIGHT_X, RIGHT_Y); // level 2, locked
 		assertEquals(1, LevelSelect.lvSelect);
 		awaitPlanets();
 		assertFalse(shows(PLANET_COLOUR, FRONT_X, FRONT_Y)); // greyed as locked, now at the front
@@ -82,7 +112,7 @@
 		LevelSelect.levelsStar[0] = 3;
 		LevelSelect.saveGame();
 		enter();
-		await(() -> shows(0xffd600, FRONT_X + 19, FRONT_Y - 20 + 44)); // the third star
+		await(() -> shows(STAR_COLOUR, THIRD_STAR_X, THIRD_STAR_Y));
 	}
 
 	@Test
@@ -106,18 +136,18 @@
 		// as 19 = 2 * 8 + 3.
 		LevelSelect.levelsStar[18] = 0;
 		LevelSelect.saveGame();
-		go(104, 382);
+		go(LEVEL_SELECT_X, LEVEL_SELECT_Y);
 		assertEquals(2, LevelSelect.chapterSelect);
 		assertEquals(3, LevelSelect.lvSelect);
 		awaitPlanets();
-		assertFalse(shows(0x66bb6a, FRONT_X, FRONT_Y)); // level 20 is drawn, locked, at the front
-		await(() -> shows(0x66bb6a, 172, 274 + 20)); // level 19, open
+		assertFalse(shows(CHAPTER_2_COLOUR, FRONT_X, FRONT_Y)); // level 20 is drawn, locked, at the front
+		await(() -> shows(CHAPTER_2_COLOUR, LEFT_X, LEFT_Y)); // level 19, open
 	}
 
 	@Test
 	public void backReturnsToTheMenu() throws Exception {
 		enter();
-		go(50, 25);
+		go(BACK_X, BACK_Y);
 		assertSame(game.menu, frame());
 		assertFalse(frame().isLoading);
 	}
